The closing step of show, read and delete is written out three times: fetch the unread list, set the launcher badge from its size, notify listeners. The read and unread queries are also two copies of the same repository call that differ only in a boolean. So any change to how the badge or listeners are refreshed, or how the repository result is guarded, must be made in several places at once. A new path that skips one copy could leave the badge out of step with the unread total. Callers should see no difference.

Today showNotifications, readNotification and deleteNotification each end the same way. They call notificateBadger with the size of the unread list, then dispatchListener with PRE_UPDATE and that same list. readNotification and deleteNotification also fetch the list with their own getNotReadNotifications call, written out identically in both. Separately, getNotReadNotifications and getReadNotifications each build a NotificationRepository, call getRead with false or true, and turn a null result into an empty ArrayList. The bodies differ only in that literal.

The rule this class promises, that the badge equals the unread total and listeners see that same list after every change, therefore lives in three copies. The null-to-empty guard lives in two. None of the copies is wrong today, but they can drift. If a dispatch is added or the badge handling changes in one method only, the badge and listeners fall out of step for that path.

I will move the badge-and-dispatch pair into one private instance method that takes the unread list, and have all three public methods call it. It takes the list instead of querying for it because showNotifications already holds the list it just looped over. Passing that list keeps the badge equal to the number reposted, as its comment says, and avoids a second repository query. readNotification and deleteNotification pass getNotReadNotifications() straight in, which is what they fetch today. The helper is an instance method because dispatchListener reads this.listeners. notificateBadger stays static and is only called from the helper, so its contract about the static context is unchanged.

For the queries, I will add a private static method that takes the read flag and holds the repository call and the null guard once. getNotReadNotifications and getReadNotifications keep their public static signatures and become one-line delegations with false and true. Their names matter: the adapter and the tests call SNotification.getNotReadNotifications(), and the adapter calls getReadNotifications(), directly, so the names and return types must stay exactly as they are. The comment above getNotReadNotifications says neither returns null and that the read variant does the same. That stays true because both now go through the same guard.

I considered folding getNotReadNotifications into the refresh helper itself, so read and delete would call it with no argument. That would force showNotifications either to query twice or to skip the helper, and skipping it would bring back the duplication the helper exists to remove. Passing the list is the smaller and more uniform shape.

Ordering stays the same on every path. In readNotification the save and the cancel of the system notification still happen before the unread query. In deleteNotification the delete still comes first. In showNotifications the reposting loop still finishes before the badge is set. Listeners are still called after the badge, with the same list object the badge count came from.

Two examples. Suppose three unread records exist and readNotification is called on one. Before and after, that record is saved as read, its system notification is cancelled, getRead(false) returns two records, applyCount receives 2, and each listener's preUpdate receives that two-element list. Now suppose one unread record remains and deleteNotification removes it. getRead(false) returns an empty list or null. Either way the guard yields an empty list, notificateBadger sees 0 and calls removeCount, and listeners receive the empty list. The new code gives exactly these results, because the same calls run in the same order, only from one place.

No caller has to change. The tests that count getNotReadNotifications() results already cover the query path, and they should pass unchanged. A useful extra check would confirm that after readNotification and deleteNotification the list handed to a registered listener has the same size as getNotReadNotifications(). That pins the shared refresh to the unread total for both paths.

@@ -246,15 +246,21 @@
         int id = notification.getId().intValue();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
-        List<Notification> notifications = getNotReadNotifications();
-        notificateBadger(notifications.size());
-        this.dispatchListener(Listener.PRE_UPDATE, notifications);
+        this.refreshUnread(getNotReadNotifications());
     }
 
     public void deleteNotification(Notification notification)
     {
         notification.delete();
-        List<Notification> notifications = getNotReadNotifications();
+        this.refreshUnread(getNotReadNotifications());
+    }
+
+    /**
+     * Sets the badge to the size of the given unread list and passes that same list to the
+     * listeners; show, read and delete all finish here so they report the state the same way.
+     */
+    private void refreshUnread(List<Notification> notifications)
+    {
         notificateBadger(notifications.size());
         this.dispatchListener(Listener.PRE_UPDATE, notifications);
     }
@@ -281,8 +287,7 @@
                     notification.getId()
             );
         }
-        notificateBadger(notifications.size());
-        this.dispatchListener(Listener.PRE_UPDATE, notifications);
+        this.refreshUnread(notifications);
     }
 
     /**
@@ -291,15 +296,18 @@
      */
     public static List<Notification> getNotReadNotifications()
     {
+        return getNotificationsByRead(false);
+    }
+
+    public static List<Notification> getReadNotifications()
+    {
+        return getNotificationsByRead(true);
+    }
+
+    private static List<Notification> getNotificationsByRead(boolean read)
+    {
         NotificationRepository notificationRepository = new NotificationRepository();
-        List<Notification> notifications = notificationRepository.getRead(false);
-        return notifications == null ? new ArrayList<Notification>() : notifications;
-    }
-
-    public static List<Notification> getReadNotifications()
-    {
-        NotificationRepository notificationRepository = new NotificationRepository();
-        List<Notification> notifications = notificationRepository.getRead(true);
+        List<Notification> notifications = notificationRepository.getRead(read);
         return notifications == null ? new ArrayList<Notification>() : notifications;
     }
 
